Picking a cancellation reason can report the wrong row. Each row remembers the position it had when it was last bound. After an insert or removal that only moves rows, a tap can send a different reason and index than the one on screen. Tapping the radio button also checks it on its own, even when the listener does not select that reason, so the screen can disagree with the models. Every screen also has to scan the list to learn which reason was chosen. Taps should report the row as it is now, checks should always match the models, and the adapter should answer which reason is selected.

Today `onBindViewHolder` sets the text and the check state, then attaches two fresh anonymous `View.OnClickListener` objects to every holder it binds. One goes on `linearRootHolder` and one on `rb_select_reason`. Both capture the `final int position` parameter and call `c_r_Listener.selectReason(CRList.get(position), true, position)`. The position is therefore fixed at bind time. The list lookup, however, happens at click time against whatever `CRList` holds by then.

These two moments can drift apart. RecyclerView does not rebind rows that only move. Suppose a caller removes the first reason from a list of three models, A, B and C, and announces it with a range notification such as notifyItemRemoved(0). The holders showing B and C keep the closures from their last bind, so B's row still carries position 1. When the user taps B, the code reads `CRList.get(1)`, which is now C, and reports C together with index 1. The user chose B and the listener hears C. Under the new lines the handler asks the holder for `getAdapterPosition()` when the tap happens. That gives 0, so the listener receives B and 0, which is what the screen shows.

The second weakness is in the widget. A RadioButton that is not inside a RadioGroup checks itself when it is clicked, before any listener runs. The file-level comment says the adapter never changes the selected flag, so a row's check should follow the models. Tapping the button itself breaks that. If the listener decides not to select the reason, or updates the models but does not notify, that button stays checked while its model says false. Another row may still show its own check too, so two reasons can look chosen at once. A tap on the row's LinearLayout does not do this, so the same choice behaves differently depending on where the finger lands.

The third gap is reading the result. Eight activities build this adapter with the same `crList` and the same kind of listener. Each of them probably keeps its own record of the chosen reason, or walks the list looking for `isSelected_flag()`. The adapter already holds the list by reference and reads the flag on every bind, so it is the natural place to answer "which reason is selected".

For the clicks, I move the handling out of the bind entirely. `CancellViewHolder` is an inner, non-static class, so it can reach `CRList` and `c_r_Listener` directly. I make it implement `View.OnClickListener` and register itself on both views once, in its constructor. This also ends the allocation of two new listener objects on every bind. The holder's `onClick` reads the current adapter position. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a row is being removed or before a pending update is laid out. It also returns early when the position is at or beyond `CRList.size()`, which covers a caller that changed the list without any notify call. In every other case it calls the listener exactly as today: the model at that position, `true`, and the position.

The code itself suggests another option: keep the anonymous listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it keeps two allocations per bind and repeats the same body twice. It also leaves no single place for the radio fix. One handler in the holder keeps the "a tap anywhere on the row picks the reason" rule in one spot.

For the radio button, once the listener returns, the handler sets `rb_select_reason` back to the tapped model's `isSelected_flag()`. If the listener marked that model selected, the button stays checked. If it did not, the button's own toggle is undone. A listener that updates the models and calls notifyDataSetChanged inside `selectReason` still works: the handler sets the same value the coming rebind will set. I deliberately do not have the adapter write the selected flag itself. The file never calls a setter on `CancellationReasonModel`, and the callers' listeners already own that decision. Taking it over would change what they observe.

The selection queries read the models every time rather than caching an index. `getSelectedPosition` returns the index of the first reason whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedReason` returns that model, or null. `hasSelectedReason` says whether any reason is selected. Because nothing is cached, a caller that flips flags directly in `crList` gets a correct answer straight away, with no sync method to remember. If more than one flag is set, the first one in list order wins. That is deterministic and matches the top-most check the user would see.

What callers see of the listener does not change. It is still called with `true` as the second argument. It is still called for taps on either the row or the radio button. It still has to be set before the first click, because the handler calls it without a check, just as the two anonymous listeners do now. The only difference in its arguments is the one the task asks for: the model and index now describe the row as it stands at tap time. After a full notifyDataSetChanged, or with no list changes at all, the bind-time and tap-time positions are equal, so for the common case every caller gets exactly what it gets today.

`onBindViewHolder` keeps setting the text and the check state, and it must keep setting the check on every bind because holders are recycled. I leave its `final` parameters and signature alone. Its old comment about the row and radio button making the same call moves to the holder constructor, where the shared registration now happens.

Several comments would become false, so they change too. The file header must mention the tap-time position, the reset of the tapped row's radio button after the listener, and the query methods. It must also drop "both click handlers", since there is now one. The note on `setCancelReasonListener` gains a sentence about which position is reported. The note on `CRList` must say that taps and the selection queries read it as well as binds. The constructor note on `CancellViewHolder` must say that the click wiring is set once there.

A test should pin down the stale-position case. Build the adapter over A, B and C, bind all three, remove A with notifyItemRemoved(0), tap B's row, and assert that the listener got B and 0. A second test should use a listener that leaves every flag false, tap the radio button of an unselected row, and assert that the button ends up unchecked. For the queries, a list where only the third flag is set should give 2 and that model. A list with no flags should give `NO_POSITION`, null and false. A list with flags at 1 and 2 should give 1.

@@ -1,10 +1,12 @@
 /*
  * Lists cancellation reasons in a RecyclerView, each row showing the reason text and a radio
  * button that mirrors the model's selected flag. Tapping the row or its radio button sends that
- * row's model and position to the CancelReasonListener given through setCancelReasonListener. The
- * adapter never changes the selected flag itself, so a row's check changes only when the list
- * models change and the rows are bound again. The listener must be set before any row is clicked,
- * because both click handlers call it directly.
+ * row's model and its adapter position at the moment of the tap to the CancelReasonListener given
+ * through setCancelReasonListener. The adapter never changes the selected flag itself, so a row's
+ * check follows the list models: once the listener returns, the tapped row's radio button is set
+ * back to its model's flag, and other rows change only when they are bound again.
+ * getSelectedPosition and getSelectedReason read the current choice from the models. The listener
+ * must be set before any row is clicked, because the click handler calls it directly.
  */
 package adapters;
 
@@ -32,15 +34,16 @@
     public Context context;
     public AppCompatActivity activity;
     /**
-     * Held by reference, not copied: its size is the item count, and each bind reads the text and
-     * selected flag from it.
+     * Held by reference, not copied: its size is the item count, each bind reads the text and
+     * selected flag from it, and each tap and selection query reads the models from it.
      */
     private List<CancellationReasonModel> CRList;
     private CancelReasonListener c_r_Listener;
 
     /**
-     * Both click handlers call this listener, always with true as the second argument, so a
-     * deselection is never reported from here.
+     * A tap on the row or on its radio button calls this listener, always with true as the second
+     * argument, so a deselection is never reported from here. The position passed is the row's
+     * adapter position when the tap happens, not the one it had when it was last bound.
      */
     public void setCancelReasonListener(CancelReasonListener c_r_Listener) {
         this.c_r_Listener = c_r_Listener;
@@ -74,22 +77,8 @@
         // The check state is always set because holders are recycled. Otherwise a reused row could
         // keep the previous row's check.
         holder.rb_select_reason.setChecked(CRList.get(position).isSelected_flag());
-        // The row and the radio button make the same call, so a tap anywhere on the row picks the
-        // reason.
-        holder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c_r_Listener.selectReason(CRList.get(position), true, position);
-            }
-        });
-
-
-        holder.rb_select_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c_r_Listener.selectReason(CRList.get(position), true, position);
-            }
-        });
+        // Click handling lives in the holder and looks the position up when the tap happens, so
+        // nothing here keeps the position this bind was made for.
     }
 
 
@@ -98,14 +87,44 @@
         return CRList.size();
     }
 
-    public class CancellViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the first reason whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The list is read on every call, so changes the
+     * callers make to the models are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < CRList.size(); i++) {
+            if (CRList.get(i).isSelected_flag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first reason whose selected flag is set, or null when no reason is selected.
+     */
+    public CancellationReasonModel getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : CRList.get(selected);
+    }
+
+    /**
+     * Returns true when at least one reason has its selected flag set.
+     */
+    public boolean hasSelectedReason() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public class CancellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_reason;
         private RadioButton rb_select_reason;
         private LinearLayout linearRootHolder;
 
         /**
          * The three views are looked up once per holder, and every later bind of a recycled holder
-         * reuses them.
+         * reuses them. The click handler is registered here too, once per holder, and reads the
+         * row's position only when a tap happens.
          */
         CancellViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +134,26 @@
 
             tv_reason = (TextView) itemView.findViewById(R.id.txt_cn_reason);
             rb_select_reason = (RadioButton) itemView.findViewById(R.id.rb_cn_reason);
+
+            // The row and the radio button share one handler, so a tap anywhere on the row picks
+            // the reason.
+            linearRootHolder.setOnClickListener(this);
+            rb_select_reason.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its update is not laid out yet; the
+            // size check covers a list changed without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= CRList.size()) {
+                return;
+            }
+            CancellationReasonModel reason = CRList.get(position);
+            c_r_Listener.selectReason(reason, true, position);
+            // A RadioButton checks itself when tapped. Put it back to the model's flag so a tap
+            // that the listener does not turn into a selection leaves no stray check.
+            rb_select_reason.setChecked(reason.isSelected_flag());
         }
     }
 }
